The OCR settings let callers choose how the reader writes dates: one of ten year/month/date orders and one of five separators. Nothing, however, turns that choice into a form that can read the date strings back. Every app that wants a real date from an OCR result has to write its own mapping over all fifty combinations, and that mapping drifts easily. We want the OCR settings to give back a standard date pattern for the current output order and separator, with no answer while those settings are still unset. Existing enum names and their order must stay unchanged.

The Ocr class holds nine parts and a set of enums. Two of those enums describe date output. YearMonthDateOutputOrder lists ten orders, from YYYYMMDD down to DDMMYY. DateOutputSeparator lists NONE, SLASH, PERIOD, HYPHEN and SPACE. Both are bare enums: the constants carry no data and have no methods. The class itself offers nothing beyond its constructor and setDefault, which forwards to each part. A caller who reads ocrDateOutput.yearMonthDateOutputOrder and ocrDateOutput.separator learns only which constants are chosen. Those fields are used this way in OcrDateOutput and in ScanManagerGetUtil. To parse a decoded date, the caller still has to know that MMDDYY with PERIOD means two digits of month, a dot, two of day, a dot and a two-digit year.

That knowledge belongs in this file, next to the constants that define it. I will give each YearMonthDateOutputOrder constant its field letters in order: "yyyy", "yy", "MM" and "dd", the letters that java.text.SimpleDateFormat and java.time both understand. I will give each DateOutputSeparator constant its literal text: an empty string for NONE, then "/", ".", "-" and " ". YearMonthDateOutputOrder gets a toPattern method that joins its fields with the separator's text. Ocr gets an instance method, getDateOutputPattern, that reads the two fields of ocrDateOutput and returns the joined pattern.

I could instead write one static helper with a switch over the ten orders and the five separators. I prefer data on the constants. Each constant then states its own layout where it is declared, though a constant added later can still compile without saying which fields it has, since the constructor takes varargs. I also considered returning a ready SimpleDateFormat or DateTimeFormatter. A plain pattern string leaves the choice of parser, locale and two-digit-year pivot to the caller, and it adds no import. None of the separator characters is a pattern letter in either API, so they can stay unquoted.

Compatibility matters here. ScanManagerGetUtil fills these fields through getEnum with a class and a key, probably by name or ordinal. Adding constructor arguments changes neither the names nor the declaration order, so both mappings still resolve to the same constants. The existing trailing comma after DDMMYY has to be followed by a semicolon, because the enum body now has members. Every current use is a plain reference to a constant, such as the assignment of YYYYMMDD in OcrDateOutput, and still compiles.

The class comment says a new Ocr holds default values only after setDefault. The constructor comment adds that OcrTarget keeps null enums until then, and the same probably holds for OcrDateOutput. So getDateOutputPattern must cope with a null order or a null separator. I return null in that case rather than throwing. That matches how checkCodeParamsOcr treats a null enum: as "not set", not as a programming error. It also lets a caller test the result without catching. The method is documented as returning null while either setting is unset. toPattern itself requires a non-null separator, since the null case is handled one level up.

To make the new behaviour discoverable, I will extend the class header comment with a sentence about the date pattern. I will also add a pointer to the new method on the ocrDateOutput field comment, since that field is where a reader looks for output date handling.

Take an Ocr whose ocrDateOutput has yearMonthDateOutputOrder YYYYMMDD and separator SLASH. Today the caller can only read those two constants and must map them by hand. With the new code, getDateOutputPattern joins "yyyy", "MM" and "dd" with "/" and returns "yyyy/MM/dd". With MMYY and NONE, the fields "MM" and "yy" join with an empty string to give "MMyy". DDMMYY with SPACE gives "dd MM yy". On a freshly constructed Ocr, before setDefault, the order field is probably still null, so the method returns null.

Some orders have no date field: YYYYMM, YYMM, MMYYYY and MMYY. Their patterns simply have two fields and one separator. A parser will then fill the day in by its own rules, and that is the caller's business. The two-digit-year orders produce "yy", whose century handling also depends on the parser. The Japanese calendar switch belongs to the input side, OcrDateInput, and does not affect output patterns, so it plays no part here.

A test should construct Ocr, confirm getDateOutputPattern returns null before setDefault, and confirm it returns a non-null pattern after setDefault. The expected string depends on what OcrDateOutput.setDefault chooses for the separator, which still has to be checked. It should then set each of the ten orders with NONE and compare against the expected strings, for example "yyyyMMdd", "yyMM" and "ddMMyyyy". It should also check one order against all five separators, including the single space. A last check should confirm that the enum constants keep their existing ordinals, since saved settings may be keyed by them.

Nothing else in the file needs to change. The parts stay final, setDefault still forwards to the same nine parts in the same order, and every other enum stays as it is.

@@ -3,7 +3,9 @@
  * constructor allocates one instance of each part, and setDefault forwards to each part's own
  * setDefault in turn, so a new Ocr holds default values only after setDefault is called.
  * ScanManagerCheckUtil.checkCodeParamsOcr reads these parts field by field, and it reports any
- * enum field that is still null as an error.
+ * enum field that is still null as an error. getDateOutputPattern turns the output date order and
+ * separator into a pattern in the letters of java.text.SimpleDateFormat, so callers can parse the
+ * dates that the reader returns.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.codeParams;
 
@@ -29,7 +31,7 @@
     public final OcrDateInput ocrDateInput;
 
     /*
-     * Output date. (R/W)
+     * Output date. (R/W) See getDateOutputPattern for the matching date pattern.
      */
     public final OcrDateOutput ocrDateOutput;
 
@@ -98,6 +100,20 @@
         ocrPassportOutput.setDefault();
     }
 
+    /**
+     * Builds a date pattern, in the letters used by java.text.SimpleDateFormat, from the current
+     * output order and separator of ocrDateOutput. For YYYYMMDD with SLASH this is "yyyy/MM/dd".
+     * Returns null while either setting is still null, as it may be before setDefault runs.
+     */
+    public String getDateOutputPattern() {
+        YearMonthDateOutputOrder order = ocrDateOutput.yearMonthDateOutputOrder;
+        DateOutputSeparator separator = ocrDateOutput.separator;
+        if (order == null || separator == null) {
+            return null;
+        }
+        return order.toPattern(separator);
+    }
+
     public enum SubstringArrangement {
         AUTO,
         VERTICALLY_ALIGNED,
@@ -152,24 +168,58 @@
     }
 
     public enum YearMonthDateOutputOrder {
-        YYYYMMDD,
-        YYYYMM,
-        YYMMDD,
-        YYMM,
-        MMDDYYYY,
-        MMYYYY,
-        MMDDYY,
-        MMYY,
-        DDMMYYYY,
-        DDMMYY,
+        YYYYMMDD("yyyy", "MM", "dd"),
+        YYYYMM("yyyy", "MM"),
+        YYMMDD("yy", "MM", "dd"),
+        YYMM("yy", "MM"),
+        MMDDYYYY("MM", "dd", "yyyy"),
+        MMYYYY("MM", "yyyy"),
+        MMDDYY("MM", "dd", "yy"),
+        MMYY("MM", "yy"),
+        DDMMYYYY("dd", "MM", "yyyy"),
+        DDMMYY("dd", "MM", "yy");
+
+        private final String[] fields;
+
+        YearMonthDateOutputOrder(String... fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * Joins the year, month and date fields of this order, in output order, with the text of
+         * the given separator. The separator must not be null.
+         */
+        public String toPattern(DateOutputSeparator separator) {
+            StringBuilder pattern = new StringBuilder();
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) {
+                    pattern.append(separator.getText());
+                }
+                pattern.append(fields[i]);
+            }
+            return pattern.toString();
+        }
     }
 
     public enum DateOutputSeparator {
-        NONE,
-        SLASH,
-        PERIOD,
-        HYPHEN,
-        SPACE
+        NONE(""),
+        SLASH("/"),
+        PERIOD("."),
+        HYPHEN("-"),
+        SPACE(" ");
+
+        private final String text;
+
+        DateOutputSeparator(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The characters placed between the year, month and date fields of the output date.
+         */
+        public String getText() {
+            return text;
+        }
     }
 
     public enum ColorInversion {
